Account operations in this class only report their outcome to whoever made the call. Other parts of the app, such as the guide states that open or log in and the content provider that serves other processes, each hold their own copy of the result string. There is no way for a component to learn that the account was opened, logged in, rebound or had its password changed elsewhere. I want to be able to register one listener that is told about each account operation's result, with the operation name and the result. Callers that register nothing must see exactly today's behaviour.

Every public operation here follows the same shape. It optionally parses the incoming JSON, calls the matching method on `mAuthenMannager`, gets a `BesTVResult` back and returns `JsonUtils.ObjToJson(ret)`. The result goes only to the direct caller. The guide states call `open` and `login` with an empty string. The provider routes a selection string to whichever operation was asked for. The tests call `login`, `open` and `unBindAccount` directly. None of them can find out what happened in a call made by someone else, even though they all share the one instance from `getInstance`.

That shared instance is the natural place to hang a notification. Every account operation in the app funnels through it, and it already holds the `BesTVResult` before serializing it. So I want an optional listener on the singleton that receives, after each operation, a name for the operation, the `BesTVResult` object and its JSON form. I pass both the object and the string. A listener that only wants to check success can use the object. A listener that forwards data, as the provider would, can use the string without reparsing.

I considered changing each method to serialize once and reuse the string both for the listener and for the return value. That would mean rewriting the return lines of all eight methods. It would also serialize even when nobody listens. Instead I leave every return statement as it is and add one call to a private helper right after the manager call. The helper reads the listener field and returns straight away when it is null. Only when a listener is set does it serialize, so a process that never registers anything does no extra work and gets byte-for-byte the same strings as now. The price is that the result is serialized twice while a listener is present. That is a small cost next to a network authentication call.

The operation names need to be stable, because listeners will compare against them. I expose them as public string constants whose values are the method names themselves: "open", "login", "operOpen", "operLogin", "changeDevice", "changeUserPwd", "bindAccount" and "unBindAccount". That keeps them obvious and lets a listener switch on the constant instead of a literal. The listener type is a small nested interface with a single `onResult(String operation, BesTVResult result, String json)` method. That way it can be written as a lambda or an anonymous class without pulling in any new library.

Registration is a plain setter that replaces any earlier listener, and passing null removes it. I keep a single listener rather than a list. The app has one obvious consumer, the provider side, and a list would need its own add, remove and iteration rules for no present need. If several consumers appear later, one listener can fan out.

Threading matters here. `OpenState` drives the instance from inside an Rx emitter, so operations probably run on worker threads, while the listener may be set from the main thread. I make the field volatile and copy it into a local in the helper before the null check. A concurrent `setResultListener(null)` then cannot cause a null dereference between the check and the call. The listener runs on whatever thread performed the operation, before the JSON is handed back to the caller. I note that in the setter's comment so nobody assumes main-thread delivery.

A listener must not be able to break authentication. If `onResult` throws a `RuntimeException`, the helper catches it and writes a debug line through `LogUtils.debug`, which this class already uses. The operation then returns its JSON as if nothing happened. Checked exceptions cannot come out of the interface method as declared, so catching `RuntimeException` covers everything a listener can throw short of an `Error`, which I let propagate.

There are a few edge cases. If the manager itself throws, the helper is never reached, so the exception propagates exactly as today and no notification is sent. That is right, because there is no result to report. If the manager returns null, the helper passes null and whatever `ObjToJson` makes of null. That is the same thing the return line already produces, so the listener and the caller see the same data. `getDefResult` is not an operation and involves no manager call, so it never notifies. When the provider falls back to the default result for an unknown selection, no listener call happens, which is what I want.

In `open` the order is the manager call, then notification, then the existing serialization, the "leave open" log line and the return. The log line still records the same string it does now. The other seven methods get the same one-line insertion between the manager call and their unchanged return. The parsing for `operOpen` and `changeUserPwd` is untouched. The raw string forwarding in `changeDevice`, `bindAccount` and `unBindAccount` is untouched. `login` and `operLogin` still pass null to the manager whatever JSON they receive. The listener reports what the manager returned, not what the caller sent.

Take an example. Today `DoAuthen.getInstance().login("", 30000)` calls `mAuthenMannager.login(null, 30000)` and returns the serialized result, and nothing else happens. With no listener registered it does exactly that: the helper sees null and returns before serializing anything. With a listener registered, the same call first invokes `onResult("login", ret, json)`, where `json` is the serialization of `ret`, and then returns that same JSON text to the caller. Similarly, `unBindAccount("{}", 30000)` notifies with "unBindAccount", and the test that asserts on its returned string sees no difference.

Nothing outside this class has to change for existing behaviour to hold. All current call sites use the same public methods with the same arguments and receive the same strings. The provider or a guide state can opt in later by calling the setter once at start-up. I add no import: `BesTVResult`, `JsonUtils` and `LogUtils` are already imported, and the interface is nested in the class.

A test should pin down several things. With no listener set, each operation's return value equals `JsonUtils.ObjToJson` of the manager result, as it does now. With a listener set, it is called exactly once per operation, with the matching constant and a JSON string equal to the returned one. A listener that throws does not change the returned string. Setting the listener back to null stops further notifications. A test for `getDefResult` should confirm that it never triggers the listener.

@@ -21,6 +21,26 @@
     AuthenManager mAuthenMannager = null;
     
     String mDefResult = "";
+    
+    public static final String OP_OPEN = "open";
+    public static final String OP_LOGIN = "login";
+    public static final String OP_OPER_OPEN = "operOpen";
+    public static final String OP_OPER_LOGIN = "operLogin";
+    public static final String OP_CHANGE_DEVICE = "changeDevice";
+    public static final String OP_CHANGE_USER_PWD = "changeUserPwd";
+    public static final String OP_BIND_ACCOUNT = "bindAccount";
+    public static final String OP_UNBIND_ACCOUNT = "unBindAccount";
+    
+    /**
+     * Told about the outcome of every account operation run through this instance, whoever the
+     * caller was. The operation is one of the OP_ constants, json is the serialized result.
+     */
+    public interface ResultListener
+    {
+        void onResult(String operation, BesTVResult result, String json);
+    }
+    
+    private volatile ResultListener mResultListener = null;
     
     /**
      * The manager is obtained through its own getInstance, so this class and any other caller
@@ -54,6 +74,39 @@
         return mDefResult;
     }
     
+    /**
+     * Registers the listener told about every account operation result, replacing any earlier one;
+     * null removes it. It is called on the thread that ran the operation, before the JSON is
+     * returned to the caller.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        mResultListener = listener;
+    }
+    
+    /**
+     * Hands the manager's result for one operation to the registered listener, if any. A failing
+     * listener is logged and otherwise ignored so that the caller still gets its JSON.
+     */
+    private void notifyResult(String operation, BesTVResult ret)
+    {
+        ResultListener listener = mResultListener;
+        
+        if(listener == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            listener.onResult(operation, ret, JsonUtils.ObjToJson(ret));
+        }
+        catch(RuntimeException e)
+        {
+            LogUtils.debug("result listener failed for " + operation + ": " + e);
+        }
+    }
+    
     public String open(String json, int timeout)
     {
         // The raw request and the serialized reply are both logged, so this is the one method that
@@ -62,6 +115,7 @@
         OpenParam param = JsonUtils.ObjFromJson(json, OpenParam.class);
         
         BesTVResult ret = mAuthenMannager.open(param, timeout);
+        notifyResult(OP_OPEN, ret);
         
         json = JsonUtils.ObjToJson(ret);
         LogUtils.debug("leave open, return " + json);
@@ -73,6 +127,7 @@
     {
         // The json argument is not read; the manager is always called with null here.
         BesTVResult ret = mAuthenMannager.login(null, timeout);
+        notifyResult(OP_LOGIN, ret);
         
         return JsonUtils.ObjToJson(ret);
     }
@@ -82,6 +137,7 @@
         OpenParam param = JsonUtils.ObjFromJson(json, OpenParam.class);
         
         BesTVResult ret = mAuthenMannager.operOpen(param, timeout);
+        notifyResult(OP_OPER_OPEN, ret);
         
         return JsonUtils.ObjToJson(ret);            
     }
@@ -90,6 +146,7 @@
     {
         // As in login, the request JSON is ignored and null is passed on.
         BesTVResult ret = mAuthenMannager.operLogin(null, timeout);
+        notifyResult(OP_OPER_LOGIN, ret);
         
         return JsonUtils.ObjToJson(ret);        
     }
@@ -98,6 +155,7 @@
     {
         // The unparsed JSON string goes straight to the manager, which does any parsing itself.
         BesTVResult ret = mAuthenMannager.changeDevice(json, timeout);
+        notifyResult(OP_CHANGE_DEVICE, ret);
         
         return JsonUtils.ObjToJson(ret);        
     }
@@ -109,6 +167,7 @@
         ChangePwdParam param = JsonUtils.ObjFromJson(json, ChangePwdParam.class);
         
         BesTVResult ret = mAuthenMannager.changeUserPwd(param, timeout);
+        notifyResult(OP_CHANGE_USER_PWD, ret);
         
         return JsonUtils.ObjToJson(ret);            
     }
@@ -117,6 +176,7 @@
     {
         // Like changeDevice, hands over the raw JSON without parsing it here.
         BesTVResult ret = mAuthenMannager.bindAccount(json, timeout);
+        notifyResult(OP_BIND_ACCOUNT, ret);
         
         return JsonUtils.ObjToJson(ret);        
     }
@@ -124,6 +184,7 @@
     public String unBindAccount(String json, int timeout)
     {
         BesTVResult ret = mAuthenMannager.unBindAccount(json, timeout);
+        notifyResult(OP_UNBIND_ACCOUNT, ret);
         
         return JsonUtils.ObjToJson(ret);     
     }
